The method that turns the city search response into a country detail bean is harder to follow than its job warrants. The missing-response case is an empty branch, the error-code case falls through to a shared return, and the real parsing sits several levels deep. The JSON-to-bean mapping call is also spelled out twice. Make the failure cases obvious at the top, keep the parsing shallow, and state the mapping in one place. Callers must see no difference: same results, same error code, same partial city list when an entry cannot be read.

The get method has three outcomes: no response, a response carrying an errorCode, and a response to be mapped. The present code expresses them as nested if/else blocks around a single bean variable that starts as null. The first branch, for a null jObj, has an empty body, so a reader has to go down to the final return to learn that nothing happening there means null. The errorCode branch works the same way: it sets the field and then relies on bean never having been assigned.

The cost of that shape lands on the third outcome, the only one with real work in it. The try block is already inside two else branches, the list handling is inside another if, and the loop inside that. The indentation switches between tabs and spaces on the way down, which makes it harder still to match a closing bracket to its opening one. None of this is a bug, but anyone touching the parsing has to rebuild the control flow first.

There is also a small duplication. Both the outer bean and each city entry are produced by fetching the mapper from JsonUtil and calling treeToValue with a node and a class. The two calls differ only in those two arguments, yet each is split over two lines, and the second also needs a separately declared cityBean variable just to pass its result to the list.

I want the two failure cases to leave the method as soon as they are recognised. A null jObj returns null. An errorCode is stored through asInt(0) and then null is returned. After those checks the rest of the method deals only with a usable response, so the bean variable can be declared right before the try that fills it. It still has to live outside the try, because the return after the catch needs whatever was built before a failure.

For the duplication, a private generic helper, mapNode, takes a JsonNode and a target class and returns the mapped object. It lets IOException through instead of catching it, and that matters: the single catch in get decides what survives a failure, and a catch inside the helper would turn a broken entry into a null city followed by more entries. The parameter is a JsonNode because the outer call passes an ObjectNode and the loop passes array elements, so one import is needed. The loop can then iterate over the array directly, since the index serves only to fetch the element.

I considered moving the whole city loop into its own method as well. Once the outer nesting is gone, the loop is three short lines under one null check, and keeping it next to the catch makes the partial-result rule easy to see. I also considered mapping the city array in one call to a list type, which would be shorter still. That would change behaviour, though: one unreadable entry would lose every city, whereas the loop keeps the ones already added.

Take a response whose only field is errorCode with the number 7. Under the present lines jObj is not null, has("errorCode") is true, the field becomes 7, and control drops past the else to return a bean that is still null. Under the new lines the field becomes 7 and null is returned on the spot. If the errorCode value cannot be read as a number, asInt(0) yields 0 in both versions and the result is still null, so the mere presence of the key keeps deciding the outcome.

Now take a response whose list holds three entries, where the second cannot be mapped to SACityBean. At present the array is detached, the outer bean is mapped, a fresh ArrayList is set, the first city is added, and the second throws into the catch. The bean comes back with one city and the third entry is never looked at. The new loop does the same: mapNode throws before add runs for the second entry, the same catch prints the trace, and the same bean with one city is returned. If the outer mapping itself fails, bean has not been assigned and the result is null either way.

Two details need care while flattening. The cast of the removed list value to ArrayNode stays outside the try, so a list that is present but not an array still raises a ClassCastException to the caller as it does today; softening that would be a separate decision. The distinction between an absent list and an empty one also has to hold. When it is absent, the bean's list stays as the mapping left it; when it is an empty array, a new empty ArrayList is set and the loop body never runs.

A test should pin the outcomes rather than the structure: null with an error code of 0 for a missing response, null with the code stored for an error response, all cities in order for a good one, and only the leading cities when a middle entry is broken. A case with no list and one with an empty list would guard the null check. Feeding these in probably means overriding getJsonObject in a small test subclass, and whether it can be overridden still has to be checked. The comments on the cast, the fresh list and the failing entry remain true, so they stay with the code they describe.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
 
@@ -53,44 +54,43 @@
 	@Override
 	public SaCountryDetailBean get() {
 		errorCode = 0; // 初始化为无错误
-		SaCountryDetailBean bean = null;
 
 		ObjectNode jObj = getJsonObject();
 
 		if (jObj == null) {
+			return null;
+		}
+		if (jObj.has("errorCode")) {// 解析后台错误码
+			errorCode = jObj.get("errorCode").asInt(0);
+			return null;
+		}
 
-		} else {
-			if (jObj.has("errorCode")) {// 解析后台错误码
-				errorCode = jObj.get("errorCode").asInt(0);
-			} else {
-                // The cast assumes "list" is an array whenever it is present. Removing it first
-                // keeps it out of the bean mapping below.
-                ArrayNode node = (ArrayNode) jObj.remove("list");
+		// The cast assumes "list" is an array whenever it is present. Removing it first
+		// keeps it out of the bean mapping below.
+		ArrayNode node = (ArrayNode) jObj.remove("list");
 
-                try {
-					bean = JsonUtil.getObjectMapper()
-                            .treeToValue(jObj, SaCountryDetailBean.class);
+		SaCountryDetailBean bean = null;
+		try {
+			bean = mapNode(jObj, SaCountryDetailBean.class);
 
-                    // Without "list", the bean's list stays as the mapping left it. With it, a
-                    // fresh list replaces it.
-                    if (node != null) {
-                        bean.setList(new ArrayList<SACityBean>());
-                        SACityBean cityBean;
+			// Without "list", the bean's list stays as the mapping left it. With it, a
+			// fresh list replaces it.
+			if (node != null) {
+				bean.setList(new ArrayList<SACityBean>());
 
-                        // A failure on any entry jumps to the catch. The bean is still returned,
-                        // holding only the cities added before that entry.
-                        for (int i = 0; i < node.size(); i++) {
-                            cityBean = JsonUtil.getObjectMapper()
-                                    .treeToValue(node.get(i), SACityBean.class);
-
-                            bean.getList().add(cityBean);
-                        }
-                    }
-				} catch (IOException e) {
-					e.printStackTrace();
-                }
-            }
+				// A failure on any entry jumps to the catch. The bean is still returned,
+				// holding only the cities added before that entry.
+				for (JsonNode cityNode : node) {
+					bean.getList().add(mapNode(cityNode, SACityBean.class));
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return bean;
 	}
+
+	private static <T> T mapNode(JsonNode node, Class<T> type) throws IOException {
+		return JsonUtil.getObjectMapper().treeToValue(node, type);
+	}
 }
